On the appearance screen, choosing the system theme after an explicit dark or light one can leave the old look on screen. With the light theme stored on a device set to dark, picking the system option saves the setting but never recreates the activity, so the app stays light until something else rebuilds it. The same happens from dark on a light device. Choosing the system theme should recreate the activity whenever the device's look differs from the one being left, and should still avoid a recreate when the look stays the same. Other theme switches must behave as they do today.

applyTheme decides whether to recreate the activity by reducing two themes to booleans, previousIsDark and currentIsDark, and comparing them. DARK maps to true and LIGHT maps to false on both sides. SYSTEM has no fixed look, so both when expressions substitute the same value, isDark, which is read from fragment.activity.isDarkTheme() before the new theme is stored. Everything therefore depends on what isDark means.

The comment above isDark answers that: it reflects the look that is currently applied. That is the right value when SYSTEM is the theme being left, because the screen already shows whatever SYSTEM resolved to. It is the wrong value when SYSTEM is the theme being entered. At that point an explicit theme may be holding the activity in a look that has nothing to do with the device setting.

Take a device set to dark with LIGHT stored, and the user picks SYSTEM. The activity is light, so isDark is false. Under the present lines previousIsDark is false because the previous theme is LIGHT, and currentIsDark is false because SYSTEM falls back to isDark. The comparison false != false gives false, so isNeedRecreate stays false. SYSTEM has been stored by then, but the screen remains light.

The mirror case fails in the same way. With DARK stored on a light device, isDark is true, previousIsDark is true and currentIsDark is true, so there is no recreate either. In fact, whenever the activity really shows the explicit theme that is stored, moving to SYSTEM can never trigger a recreate under these lines, because both sides end up describing the same screen. SystemThemeListener calls applyTheme with UITheme.SYSTEM, so this is the ordinary path for that option and not a rare combination.

The cause is one variable standing for two different facts, so I want to separate them. appliedIsDark keeps the existing reading from the activity, and deviceIsDark holds the look the device is set to. SYSTEM then resolves to appliedIsDark on the side being left and to deviceIsDark on the side being entered. In the first example this gives previousIsDark false and currentIsDark true, so the activity is recreated. In the mirror case it gives true and false, which also leads to a recreate.

For the device value I need a source that the activity's own theme does not influence. Resources.getSystem().configuration describes the system-level resources of the process, and a night mode override applied to an activity's resources does not reach it. Masking uiMode with Configuration.UI_MODE_NIGHT_MASK leaves yes, no or undefined. This needs only two platform imports and no change to the view model or the settings store.

I considered reading the same flag from fragment.activity.resources, but that configuration belongs to the activity whose look may be forced, so it would probably repeat the mistake. The application context is closer, yet whether it stays free of overrides depends on how the app applies its themes, which this function does not control. The system resources avoid that question for activity-level overrides.

A blunter option is to recreate on every stored theme change, as applyNavigationStyle does for a changed style when the host is a MainActivity. That would fix the stale look, but it would also add a visible recreate when SYSTEM on a dark device becomes DARK. The existing comment describes that case as one where nothing should be recreated, and I want to keep that property.

Another tempting simplification is to drop the stored previous theme and always compare appliedIsDark with the look being entered. I prefer to keep mapping an explicit previous theme to its fixed value. Switches between DARK and LIGHT then produce exactly the booleans they produce now, and so does leaving SYSTEM for an explicit theme. The only input whose meaning changes is SYSTEM as the chosen theme.

The two when expressions are identical apart from their subject, and now they will differ only in the value used for SYSTEM. I would rather have one small private function, isDarkLook, that takes the theme together with that value. Each call site then shows which look it supplies, and the mapping of DARK and LIGHT lives in one place. Both helpers can be private to the companion, so applyTheme keeps its signature and its @JvmStatic entry point, and the listeners that call it need no change.

The night bits can be undefined. In that case I have no evidence about the device, so isDeviceDark returns the look already applied. That is the value the present code uses for SYSTEM, which means the result for such a configuration is the same as today. Treating undefined as light would be simpler, but it would cause a recreate from DARK on a guess.

Order matters a little. I read both looks before setTheme, as the present code does for its single reading, so a store that reacts to the new value at once cannot affect the comparison. The event tracking and the write come before the comparison and do not depend on it. Picking the theme that is already stored still skips the whole branch, so it sends no event and causes no recreate.

One thing still has to be checked: how the app resolves UITheme.SYSTEM when the activity starts. It probably follows the device's night mode, which is what deviceIsDark reports. If it follows something else on older platform versions, such as battery saver, the prediction could differ from the result there. The comments also need attention, because the one describing a single stand-in for both sides becomes false, and the overview at the top should say how the need for a recreate is decided.

A test should pin down the transitions with the device look and the applied look set independently. On a dark device, LIGHT to SYSTEM must recreate and DARK to SYSTEM must not; on a light device those two expectations swap. SYSTEM to DARK on a dark device must store the theme without a recreate, and LIGHT to DARK must recreate whatever the device says. A further case with undefined night bits should confirm that DARK to SYSTEM leaves the activity alone. In each case the stored theme should be the chosen one, whether or not a recreate follows.

@@ -3,12 +3,16 @@
  * tab and its radio button one shared click listener, and mirrors the view model's view state into
  * the radio buttons, a group's visibility and a toggle. The companion helpers take the fragment
  * and a chosen value and compare it with what viewModel.uiSettings holds. On a change they log a
- * SettingsChangeEvent, store the value and, where needed, recreate the activity. The view model is
- * built by ViewModelCreator on first use of viewModel and serves both as the root controller and
- * as the helpers' source of settings and reporting.
+ * SettingsChangeEvent, store the value and, where needed, recreate the activity. For a theme, that
+ * need is decided by the look it leads to: an explicit theme brings its own look, while the system
+ * theme takes the look the device is set to, which can differ from the one now on screen. The view
+ * model is built by ViewModelCreator on first use of viewModel and serves both as the root
+ * controller and as the helpers' source of settings and reporting.
  */
 package com.welteza.app.ui.appearanceFlow
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import com.welteza.app.model.ColorChanger
 import android.view.LayoutInflater
@@ -60,15 +64,24 @@
 
     companion object {
         // Stores the theme, and recreates the activity only when the effective dark or light look
-        // changes. Example: the stored theme is SYSTEM, the device is dark, and DARK is chosen.
-        // Both sides map to true, so the theme is tracked and saved but nothing is recreated.
-        // Going from LIGHT to DARK maps false to true, so the activity is recreated.
+        // changes. The look being left and the look being entered are resolved separately, because
+        // SYSTEM means something different on each side: when it is left, it is the look already on
+        // screen, and when it is entered, it is the look the device is set to.
+        //
+        // Examples, with the device set to dark:
+        // - SYSTEM to DARK maps true to true, so the theme is tracked and saved but nothing is
+        //   recreated. DARK to SYSTEM is the same.
+        // - LIGHT to DARK maps false to true, so the activity is recreated.
+        // - LIGHT to SYSTEM also maps false to true, so the activity is recreated. The screen is
+        //   still light at that point, so its own look does not tell where SYSTEM leads.
         @JvmStatic
         fun applyTheme(fragment: AppearanceFragment, theme: UITheme) {
             val viewModel = fragment.viewModel
-            // Read once, before the new theme is stored. It stands in for SYSTEM on both sides of
-            // the comparison, so it reflects the look that is currently applied.
-            val isDark = fragment.activity.isDarkTheme()
+            // Both looks are read once, before the new theme is stored. appliedIsDark is the look
+            // that is currently applied, which an explicit DARK or LIGHT theme may have forced.
+            // deviceIsDark is the look the device is set to, whatever theme the app has applied.
+            val appliedIsDark = fragment.activity.isDarkTheme()
+            val deviceIsDark = isDeviceDark(appliedIsDark)
 
             val uiSettingsStore = viewModel.uiSettings
             val previousTheme = uiSettingsStore.getTheme()
@@ -80,16 +93,11 @@
                     SettingsChangeEvent(SettingsHelper.getSettingModel(theme), AppearanceViewModel.appearanceScreen, null)
                 )
                 uiSettingsStore.setTheme(theme)
-                val currentIsDark = when (theme) {
-                    UITheme.DARK -> true
-                    UITheme.LIGHT -> false
-                    UITheme.SYSTEM -> isDark
-                }
-                val previousIsDark = when (previousTheme) {
-                    UITheme.DARK -> true
-                    UITheme.LIGHT -> false
-                    UITheme.SYSTEM -> isDark
-                }
+                // If SYSTEM is being left, the screen already shows what it resolved to.
+                val previousIsDark = isDarkLook(previousTheme, appliedIsDark)
+                // If SYSTEM is being entered, the screen may still show an explicit theme, so only
+                // the device can tell what it will resolve to.
+                val currentIsDark = isDarkLook(theme, deviceIsDark)
 
                 // Recreate only when the effective dark mode actually changes
                 isNeedRecreate = previousIsDark != currentIsDark
@@ -105,6 +113,19 @@
 
                     }
                 }
+            }
+        }
+
+        /**
+         * Tells whether the theme looks dark. DARK and LIGHT have a fixed look. SYSTEM has none of
+         * its own, so the caller passes the look it stands for as systemIsDark: the applied look
+         * for a theme being left, the device's look for a theme being entered.
+         */
+        private fun isDarkLook(theme: UITheme, systemIsDark: Boolean): Boolean {
+            return when (theme) {
+                UITheme.DARK -> true
+                UITheme.LIGHT -> false
+                UITheme.SYSTEM -> systemIsDark
             }
         }
 
@@ -131,6 +152,23 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the device itself is set to dark. The system resources are used instead of
+         * the activity's, because the activity's configuration can carry the night mode of an
+         * explicit theme.
+         *
+         * When the device does not report a night mode, there is nothing to compare with, so the
+         * applied look is returned and choosing SYSTEM is treated as keeping that look.
+         */
+        private fun isDeviceDark(appliedIsDark: Boolean): Boolean {
+            val uiMode = Resources.getSystem().configuration.uiMode
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                else -> appliedIsDark
+            }
+        }
     }
 
     /**
